A contact row carries a pinyin string, a top flag and a row kind, but it cannot say where it belongs in an indexed list, which letter it falls under, or whether a typed search finds it. Any screen needing that must work it out alone, and screens can disagree. Rows should sort with special entries first, then top contacts, then A to Z with "#" last. They should report their index letter and one preferred name (memo, nickname, local name, phone). They should answer searches by name, pinyin or phone number. Existing getters and constructors must behave as before.

The row already stores nearly everything an indexed contact list depends on. It has a pinyin string, a top flag, a kind that separates ordinary content from the three special entries, and several names. What it lacks is any rule that combines them. The pinyin setter keeps the string exactly as given, the top flag is only stored, and the kind is only reported, so the meaning of the three together is left to whoever holds the list.

That is a real gap, because the combination is easy to get wrong. Suppose one row has pinyin "Li si" and another has "bob". Comparing the stored strings directly puts "Li si" first, since an upper-case L sorts before a lower-case b. A null pinyin fails outright in a direct comparison. Nor does a plain string comparison have any reason to keep the MY_COIN entry above the contacts.

I put the ordering in a comparator constant on this class rather than making the row Comparable. Two different people can share a sort key and a name, so a natural order that returns zero for them would sit badly with object identity and would surprise anyone who puts rows in a sorted set. A named comparator says that this is the order for a list and nothing more.

The order has three ranks: special entries, content marked top, and lettered content. Special entries compare as equal to one another, which means a stable sort such as Collections.sort leaves them in the order they were added. I prefer that to ordering them by constant value, because the numbers 1, 2 and 3 are identifiers, and nothing suggests they are meant as screen positions.

Within the other two ranks the comparison uses a sort key: the trimmed pinyin, or the preferred name when the pinyin is blank, in lower case. Rows whose key does not begin with a to z go to the end under "#". Because the key is already lower case, comparing keys as strings also keeps each letter's rows together, so a header never appears twice among the lettered rows. Equal keys fall back to the preferred name so that differently written names with the same pinyin come out in a steady order.

Take a list holding a MY_COIN entry, a top contact with pinyin "zhao", and ordinary contacts with pinyin "wang", pinyin "Li si", nickname "bob" without pinyin, and nickname "王" without pinyin. The sorted result is the MY_COIN entry, then "zhao", then "bob", "Li si", "wang", and finally "王". The last four report the letters B, L, W and "#". The first two report an empty string.

The empty letter for special and top rows is deliberate. If the top contact answered Z, a header for Z would appear near the start of the list and possibly again at its end. An empty answer tells the list that these rows stand outside the index. It also means that setTop now carries weight in the ordering, so its comment should say so, along with the fact that special entries lead whether or not the flag is set.

The preferred name has to read the fields and not the existing getters. The nickname getter returns a single space for a missing value, and a fallback chain built on that would stop at the placeholder and never reach the local name or the phone number. So the new method trims each raw field, skips blank ones, and returns the same single space only when all four are blank. A row with an empty memo name and nickname "bob" yields "bob", while a row with nothing but a number yields the number.

I leave the existing getters alone, though it is tempting to make the nickname getter fall back in this way. Screens probably bind it next to the memo name, and changing what it returns would alter text that is already on display.

I also avoid names beginning with get for the new methods. Rows like this are probably filled from or written to JSON somewhere, and some serialisers treat each public getter as a property. Calling them displayName and sectionLetter keeps them from turning into extra properties by accident. For the same reason I add no instance field to cache the sort key; a cache would also need clearing in every setter that feeds it. Computing the key during a comparison costs a trim and a lower-casing, which is modest for a contact list.

Search belongs here too, since it depends on the same fields. A blank or null query matches every row, so clearing the search box brings back the whole list, special entries included. Any other query leaves special entries out, because they are not contacts. Names match anywhere in the text, ignoring case. Pinyin matches from the start with spaces removed, so "zhang s" finds "zhang san". I do not match pinyin in the middle, because a short query such as "an" would then hit a large share of syllables.

Phone numbers need their own treatment because punctuation varies. With a stored number of "555-0100", the query "5550" does not occur in the raw text, but it does occur once both sides are reduced to digits, so the row matches. The query has to consist only of digits, spaces, brackets, plus and hyphen before this applies, so "bob 5" is never read as the number 5. A query of "-" passes that filter yet leaves no digits, and since every string contains the empty string, it would match every row; the check for empty digits stops that. One limit I accept is that a query with a country prefix does not find a number stored without it, because guessing prefixes would mean inventing rules.

Lower-casing uses Locale.ENGLISH throughout. Under a Turkish default locale an upper-case I becomes a dotless letter, which would push a name like "Ivy" out of section I and into "#", and would make searches depend on the phone's language. The new methods also use only plain Java string calls and not TextUtils, so they can be tested on an ordinary JVM without Android classes.

Tests should pin the mixed list above, including that two special entries keep their relative order and that a special entry without the top flag still precedes a top contact. They should cover a null pinyin, a pinyin of only spaces, a key beginning with a digit, and the empty letter for top rows. For search, the cases worth fixing are null and blank queries, a hyphen on its own, "5550" against "555-0100", mixed case in names, and a special entry being hidden by a non-blank query. A final check should confirm that a missing nickname still comes back from its getter as a single space.

@@ -4,11 +4,15 @@
  * special entries. Four constructors fill different subsets of the fields. The name and phone
  * getters substitute placeholder strings when the stored value is null or empty, so callers can
  * bind them to text without null checks. setTop and setItemType return the instance so they can be
- * chained after construction.
+ * chained after construction. LIST_ORDER, sectionLetter and matches give an indexed, searchable
+ * list what it needs from a row: its place, its index letter and whether a query finds it.
  */
 package com.zalveren.call.entity;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AddressFriends {
 
@@ -40,6 +44,42 @@
     public static final int MY_COIN = 2;
     public static final int MY_AGREE = 3;
 
+    /**
+     * Index letter of content rows whose sort key does not begin with a Latin letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    private static final int RANK_SPECIAL = 0;
+    private static final int RANK_TOP = 1;
+    private static final int RANK_LETTERED = 2;
+
+    /**
+     * Order of rows in a list: special entries, then content rows marked top, then all other
+     * content rows. Content rows run from A to Z with SECTION_OTHER last. Special entries compare
+     * as equal, so a stable sort keeps them in the order in which they were added.
+     */
+    public static final Comparator<AddressFriends> LIST_ORDER = new Comparator<AddressFriends>() {
+        @Override
+        public int compare(AddressFriends left, AddressFriends right) {
+            int rank = left.listRank();
+            if (rank != right.listRank()) {
+                return rank - right.listRank();
+            }
+            if (rank == RANK_SPECIAL) {
+                return 0;
+            }
+            String leftKey = left.sortKey();
+            String rightKey = right.sortKey();
+            boolean leftOther = SECTION_OTHER.equals(letterOf(leftKey));
+            boolean rightOther = SECTION_OTHER.equals(letterOf(rightKey));
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byKey = leftKey.compareTo(rightKey);
+            return byKey != 0 ? byKey : left.displayName().compareTo(right.displayName());
+        }
+    };
+
     public AddressFriends(String nickName, String telnum, int headphoto) {
         this.nickName = nickName;
         this.telnum = telnum;
@@ -123,6 +163,22 @@
         this.telnum = telnum;
     }
 
+    /**
+     * Preferred name of the row: memo name, nickname, local name or phone number, whichever is
+     * the first that is not blank. It reads the fields because the getters hide missing values
+     * behind placeholders; with all four blank it returns a single space as the name getters do.
+     */
+    public String displayName() {
+        String[] candidates = {memo_name, nickName, localName, telnum};
+        for (String candidate : candidates) {
+            String name = trimmed(candidate);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return " ";
+    }
+
     public String getNickName() {
         return TextUtils.isEmpty(nickName) ? " " : nickName;
     }
@@ -168,7 +224,8 @@
     }
 
     /**
-     * Returns this so the call can be chained, for example new
+     * Puts a content row ahead of the lettered rows in LIST_ORDER; special entries lead the list
+     * with or without it. Returns this so the call can be chained, for example new
      * AddressFriends(MY_COIN).setTop(true).
      */
     public AddressFriends setTop(boolean top) {
@@ -213,6 +270,30 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Index letter of the row, "A" to "Z" or SECTION_OTHER. Special entries and rows marked top
+     * stand outside the index and give an empty string.
+     */
+    public String sectionLetter() {
+        return listRank() == RANK_LETTERED ? letterOf(sortKey()) : "";
+    }
+
+    private String sortKey() {
+        String key = trimmed(pinyin);
+        if (key.isEmpty()) {
+            key = displayName().trim();
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String letterOf(String sortKey) {
+        char first = sortKey.isEmpty() ? ' ' : sortKey.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -221,4 +302,55 @@
         this.itemType = itemType;
         return this;
     }
+
+    private int listRank() {
+        if (itemType != CONTENT) {
+            return RANK_SPECIAL;
+        }
+        return isTop ? RANK_TOP : RANK_LETTERED;
+    }
+
+    /**
+     * Whether a typed query finds this row. A blank query finds every row; any other query finds
+     * content rows only, by part of a name, by the start of the pinyin or by part of the number.
+     */
+    public boolean matches(String query) {
+        String wanted = trimmed(query).toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (itemType != CONTENT) {
+            return false;
+        }
+        return containsText(memo_name, wanted)
+                || containsText(nickName, wanted)
+                || containsText(localName, wanted)
+                || compactPinyin().startsWith(wanted.replace(" ", ""))
+                || matchesPhone(wanted);
+    }
+
+    private String compactPinyin() {
+        return trimmed(pinyin).toLowerCase(Locale.ENGLISH).replace(" ", "");
+    }
+
+    private boolean matchesPhone(String wanted) {
+        if (!wanted.matches("[0-9 ()+-]+")) {
+            return false;
+        }
+        // Punctuation alone leaves no digits, and an empty string would be found in any number.
+        String digits = digitsOf(wanted);
+        return !digits.isEmpty() && digitsOf(telnum).contains(digits);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return trimmed(text).toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    private static String digitsOf(String text) {
+        return trimmed(text).replaceAll("[^0-9]", "");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
